Every parameter that cannot be instantiated reports the same message when a path, list item, list or link tries to create it. A parameter kind that knows why it refuses, such as a fixed set of allowed values or a structured template argument, has no way to give a clearer message. Each of the four refusal points also builds the message on its own. Parameter kinds should be able to pick their own message, filled with the same three details: the path, the parent's display path and the parameter reference. Parameters that choose nothing must report exactly what they report today.

The four instantiate entry points in this base class each throw a new NdTemplateException. Each builds its message with NdStrings.format3 and the literal key "CannotCreatePathParamNotInstantiable". The values are the same in all four: the path object, parentInst.getDisplayPath (), and path.getParameterReference (). The only thing that differs between them is the type of the path argument: TemplatePath, ListItemPath, IndexedPathElement or IdPathElement. The key is written out four times and no subclass can influence it.

That is a real gap for this hierarchy. Subclasses already give their own kind name through getKindName and their own values and iterators through createValues and createIterator. They include an allowed-values parameter and a structured template argument. The one user-facing message they produce when a template path wrongly targets them is fixed. An allowed-values parameter could explain that it only supplies choices, but it has no hook to say so. Overriding all four instantiate methods just to change one string would copy the whole throw expression four more times into each subclass.

I want one overridable method that returns the message key, defaulting to "CannotCreatePathParamNotInstantiable". I also want one package-level helper that builds the exception from the path, the parent element and the parameter reference using that key. The four entry points then collapse to a single throw of the helper's result. Subclasses that do nothing keep today's behaviour exactly. A subclass that wants a better message overrides one small method.

I considered passing the kind name into the message instead, since getKindName already exists. But format3 takes exactly three values, and changing which values go into the existing key would change the text every current template author sees. Letting the key vary while keeping the three values fixed is the smaller step. It leaves the stored message contract alone. Any overriding key must name a message that takes the same three values in the same order, and I say that in the javadoc.

The helper cannot take a single typed path parameter, because the four path types probably share no common supertype I can rely on. What they share is that each can be passed straight to format3 and each has getParameterReference. So the helper takes the path as Object and the parameter reference as Object. Each entry point reads path.getParameterReference () itself and passes it in. That keeps every call compiling against exactly what it calls today. The parent display path is still read inside the helper from parentInst, so the comment about parentInst having to be non-null moves there with it.

One edge case is an override that returns null. Handing a null key to NdStrings.format3 would probably fail or give an empty message at the moment an error is already being reported, which is the worst time. So the helper falls back to the default key when the override returns null. A slight difference in evaluation order also appears. The parameter reference is now read before the display path rather than after it. Both are plain getters, so this should not matter, and a null parentInst still fails while the exception is being built, as the existing comment describes.

The file header says the exception is "formatted from the CannotCreatePathParamNotInstantiable key". After this change that is only the default, so the header has to say the key comes from the overridable method and name the default. The "Always fails" javadoc on instantiatePath stays true. The inline comment about value order and the non-null parentInst moves into the helper, where those values are now assembled.

For an example, take an NdAllowedValuesParameter reached through a TemplatePath whose display is "a/b", under a parent whose display path is "root/a". Today the call throws an NdTemplateException whose text is format3 of "CannotCreatePathParamNotInstantiable" with "a/b", "root/a" and the path's parameter reference. With the new code and no override, the helper chooses the same key and the same three values in the same order, so the text is identical. If that subclass later overrides the key method to return a key of its own, the same call formats that key with the same three values. The same holds for instantiateListItem, instantiateList and instantiateLink, which all go through the one helper.

Nothing callers use changes. isInstantiable, isSelection, getKeyName, createValues, createIterator and accept keep their signatures and results. NdProviderDynamicArg still calls createValues, and the template writer still calls isInstantiable and accept. The four instantiate methods keep their signatures and still throw NdTemplateException, so callers that catch it behave as before.

A test should check that a minimal subclass with no override produces, from each of the four entry points, the same message text as format3 with the default key and the three values. A second subclass overriding the key should get its own key formatted with the same values. A third returning null from the override should fall back to the default message rather than fail differently. The test should also confirm that a null parentInst still ends in an exception rather than a silently built message.

@@ -1,8 +1,9 @@
 /*
  * Base for parameters that cannot be instantiated: isInstantiable and isSelection both return
- * false. Each instantiate entry point throws an NdTemplateException, formatted from the
- * CannotCreatePathParamNotInstantiable key with the path, the parent element's display path and
- * the path's parameter reference. Subclasses supply a kind name, an iterator and values for a
+ * false. Each instantiate entry point throws an NdTemplateException, formatted from the message
+ * key given by getNotInstantiableMessageKey (CannotCreatePathParamNotInstantiable unless a
+ * subclass overrides it) with the path, the parent element's display path and the path's
+ * parameter reference. Subclasses supply a kind name, an iterator and values for a
  * parent instantiation element, while getKeyName returns one fixed key for all of them. accept
  * dispatches to the visitor's overload for this type.
  */
@@ -58,31 +59,58 @@
 	abstract Object[] createValues (NdInstantiationElement parentInst) throws NdTemplateException;
 
 	/**
+	 * Returns the message key used when an instantiate entry point refuses this parameter.
+	 * The message is formatted with three values, in this order: the path, the parent element's
+	 * display path and the path's parameter reference. Subclasses may override this to report a
+	 * more specific message for their kind; the key must name a message that takes the same three
+	 * values. Returning null selects the default key.
+	 */
+	String getNotInstantiableMessageKey ()
+	{
+		return "CannotCreatePathParamNotInstantiable";
+	}
+
+	/**
+	 * Builds the exception thrown by every instantiate entry point of this parameter.
+	 */
+	NdTemplateException createNotInstantiableException (Object path,
+															NdInstantiationElement parentInst,
+															Object paramRef)
+	{
+		String key = getNotInstantiableMessageKey ();
+		if (key == null)
+		{
+			key = "CannotCreatePathParamNotInstantiable";
+		}
+		// The values go in the order path, parent display path, parameter reference. parentInst
+		// must be non-null, because its display path is read while the exception is built.
+		return new NdTemplateException (NdStrings.format3 (key, path, parentInst.getDisplayPath (), paramRef));
+	}
+
+	/**
 	 * Always fails, as this parameter cannot be instantiated.
 	 */
 	NdInstantiationElement  instantiatePath (TemplatePath path, NdInstantiationElement parentInst) throws NdTemplateException
 	{
-		// The values go in the order path, parent display path, parameter reference. parentInst
-		// must be non-null, because its display path is read while the exception is built.
-		throw new NdTemplateException (NdStrings.format3 ("CannotCreatePathParamNotInstantiable", path, parentInst.getDisplayPath (), path.getParameterReference ()));
+		throw createNotInstantiableException (path, parentInst, path.getParameterReference ());
 	}
 
 
 	NdInstantiationElement  instantiateListItem (ListItemPath path, NdInstantiationElement parentInst) throws NdTemplateException
 	{
-		throw new NdTemplateException (NdStrings.format3 ("CannotCreatePathParamNotInstantiable", path, parentInst.getDisplayPath (), path.getParameterReference ()));
+		throw createNotInstantiableException (path, parentInst, path.getParameterReference ());
 	}
 
 
 	NdInstantiationElement instantiateList (IndexedPathElement path, NdInstantiationElement parentInst) throws NdTemplateException
 	{
-		throw new NdTemplateException (NdStrings.format3 ("CannotCreatePathParamNotInstantiable", path, parentInst.getDisplayPath (), path.getParameterReference ()));
+		throw createNotInstantiableException (path, parentInst, path.getParameterReference ());
 	}
 
 
 	NdInstantiationElement  instantiateLink (IdPathElement path, NdInstantiationElement parentInst) throws NdTemplateException
 	{
-		throw new NdTemplateException (NdStrings.format3 ("CannotCreatePathParamNotInstantiable", path, parentInst.getDisplayPath (), path.getParameterReference ()));
+		throw createNotInstantiableException (path, parentInst, path.getParameterReference ());
 	}
 
 
